The size-limit search repeats the same settings and checks in several spots. The top DPI and best quality appear as bare numbers in both the unlimited path and the stepped search. The floor quality of 20 shows up as 20, as 21 and in a comment. The "Empty PDF" rejection is written out twice, and the fit test is written once directly and once inverted. The placement helper also computes the space inside the margins twice. Each setting and rule should be stated once, so that tuning one cannot leave the paths out of step. Results and error messages must not change.

The search routine has two paths. With a limit of zero it writes once at 200 DPI and quality 95, rejects a non-positive size with "Empty PDF", and returns that choice. With a real limit it walks the DPI list from 200 down to 34. At each DPI it first writes at quality 20 and rejects an empty result with the same "Empty PDF" exception, then skips the DPI if even that is too big. After that it binary-searches qualities 21 through 95 and finally writes again at the chosen quality, with a check that the size is still positive and within the limit.

Nothing ties these numbers together. 200 is written once as the first entry of the inline array and twice in the unlimited path. 95 is written in the unlimited path and again as the upper bound of the binary search. The floor quality is spelled out as 20 in the minimum write, as 21 for the lower search bound, as 20 for the starting quality, and in two comments. If someone raises the floor to 25, they have to find and update 21 as well. Otherwise the search would probe a quality below the floor it just measured, and nothing would flag the mistake. The same applies to the best quality: changing 95 in one place and not the other would make unlimited output use a different quality from the best the limited search can reach.

I plan to pull the DPI list and the two quality bounds into private constants next to the A4 sizes. The unlimited path then becomes the first DPI at the maximum quality, and the search bounds become MIN_QUALITY + 1 through MAX_QUALITY, with MIN_QUALITY as the starting quality. Making them private is deliberate. The Kotlin callers only pass a limit and a Candidate lambda, so nothing outside the class needs these values, and exposing them would create a new contract for no gain.

Two small helpers cover the checks. The first, measure, writes once and throws IllegalArgumentException("Empty PDF") for a non-positive size. It replaces the two places that already do exactly that: the unlimited write and the per-DPI minimum write. The second, fits, returns size > 0 && size <= maxBytes. The binary search uses it directly, and the final confirmation uses its negation, which is exactly the current size <= 0 || size > maxBytes.

I deliberately keep measure out of the binary search and out of the final write. Inside the search, an empty result counts as "does not fit" and narrows the range; it does not abort. Routing it through measure would turn a quiet retreat into an exception. The final write must keep throwing IllegalStateException("PDF exceeds chosen size limit") for both an empty and an oversized result. If measure handled it, an empty final write would become IllegalArgumentException("Empty PDF"), which is a different exception type and message for callers. So the two checks stay separate because they really are different rules, and each is written exactly once.

The placement helper has a similar, smaller repetition. It tests pageWidth <= margin * 2 and pageHeight <= margin * 2 in the guard, then computes pageWidth - margin * 2 and pageHeight - margin * 2 again for the scale. I will compute the inner width and height once before the guard and test them against zero. For finite doubles, a - b <= 0 holds exactly when a <= b, because IEEE subtraction only gives zero for equal operands. NaN and infinities are still caught first by the summed isFinite check, thanks to short-circuit evaluation. If margin * 2 overflows to infinity for a huge finite margin, the old test pageWidth <= Infinity is true, and the new inner width is negative infinity, which is also <= 0. Both throw the same "Invalid page placement". A negative margin makes the inner size larger than the page, but margin < 0 still rejects it as before.

The comments need to stay honest. The one on the minimum write now names MIN_QUALITY instead of 20. The one on the binary search describes the range as above MIN_QUALITY up to MAX_QUALITY instead of 21..95. The comment saying a zero limit means one write at the highest settings stays true, since that is now literally the first DPI at the maximum quality.

Here is a concrete check with a candidate whose size is dpi * dpi * quality / 10. A limit of 0 currently writes at 200 and 95 and returns 200, 95, 380000. After the change it calls measure with DPIS[0] = 200 and MAX_QUALITY = 95 and returns the same triple. A limit of 100000 currently finds the quality-20 size at 200 DPI to be 80000, which fits. The search over 21..95 then settles on 25, since 4000 * 25 = 100000 is within the limit and 26 gives 104000. The final write confirms 100000. The new code starts with low = 21, high = 95, quality = 20, so it probes the same midpoints and lands on 200, 25, 100000.

For fit, the existing case of a 100 by 50 image on a 595 by 842 page with margin 10 gives inner sizes 575 and 822. The scale is min(5.75, 16.44) = 5.75, producing 575 by 287.5 at (10, 277.25), identical to today. A 20-point-wide page with margin 10 has inner width 0, so it still throws "Invalid page placement".

The existing tests on fit, pixels and the search choices should pass unchanged, and that is the main thing to confirm. It is also worth pinning a case where the candidate returns 0 inside the binary search but a positive size at the floor. That proves the search backs off instead of throwing. A separate case should return 0 only on the confirming write, to lock in the IllegalStateException message there.

@@ -15,6 +15,13 @@
    */
   public static final double A4_WIDTH = 595.2755905511812;
   public static final double A4_HEIGHT = 841.8897637795276;
+
+  /** Render DPIs tried in order, highest first; the first is also used when there is no limit. */
+  private static final int[] DPIS = {200, 160, 128, 102, 82, 65, 52, 42, 34};
+  /** Lowest quality tried; every DPI is first measured at this quality. */
+  private static final int MIN_QUALITY = 20;
+  /** Highest quality tried, and the one used when there is no limit. */
+  private static final int MAX_QUALITY = 95;
 
   private PdfMath() {}
 
@@ -40,15 +47,16 @@
       double pageWidth,
       double pageHeight,
       double margin) {
+    // The area inside the margins, used both to validate the page and to scale the image.
+    double innerWidth = pageWidth - margin * 2;
+    double innerHeight = pageHeight - margin * 2;
     // Summing the values catches any NaN or infinity in a single check.
     if (!Double.isFinite(imageWidth + imageHeight + pageWidth + pageHeight + margin) ||
-        imageWidth <= 0 || imageHeight <= 0 || pageWidth <= margin * 2 ||
-        pageHeight <= margin * 2 || margin < 0) {
+        imageWidth <= 0 || imageHeight <= 0 || innerWidth <= 0 ||
+        innerHeight <= 0 || margin < 0) {
       throw new IllegalArgumentException("Invalid page placement");
     }
-    double scale = Math.min(
-        (pageWidth - margin * 2) / imageWidth,
-        (pageHeight - margin * 2) / imageHeight);
+    double scale = Math.min(innerWidth / imageWidth, innerHeight / imageHeight);
     double width = imageWidth * scale;
     double height = imageHeight * scale;
     return new double[] {(pageWidth - width) / 2, (pageHeight - height) / 2, width, height};
@@ -76,27 +84,25 @@
     if (maxBytes < 0) throw new IllegalArgumentException("Invalid file limit");
     // A limit of 0 means no limit: one write at the highest settings.
     if (maxBytes == 0) {
-      long size = candidate.write(200, 95);
-      if (size <= 0) throw new IllegalArgumentException("Empty PDF");
-      return new Choice(200, 95, size);
+      long size = measure(candidate, DPIS[0], MAX_QUALITY);
+      return new Choice(DPIS[0], MAX_QUALITY, size);
     }
 
-    for (int dpi : new int[] {200, 160, 128, 102, 82, 65, 52, 42, 34}) {
-      // Quality 20 is the floor. If even that exceeds the limit, this DPI is skipped for the next
+    for (int dpi : DPIS) {
+      // MIN_QUALITY is the floor. If even that exceeds the limit, this DPI is skipped for the next
       // lower one.
-      long minimum = candidate.write(dpi, 20);
-      if (minimum <= 0) throw new IllegalArgumentException("Empty PDF");
+      long minimum = measure(candidate, dpi, MIN_QUALITY);
       if (minimum > maxBytes) continue;
 
-      int low = 21;
-      int high = 95;
-      int quality = 20;
-      // Finds the highest quality in 21..95 that fits, relying on size growing with quality.
-      // Quality 20 is already known to fit.
+      int low = MIN_QUALITY + 1;
+      int high = MAX_QUALITY;
+      int quality = MIN_QUALITY;
+      // Finds the highest quality above MIN_QUALITY, up to MAX_QUALITY, that fits, relying on size
+      // growing with quality. MIN_QUALITY is already known to fit.
       while (low <= high) {
         int test = (low + high) / 2;
         long size = candidate.write(dpi, test);
-        if (size > 0 && size <= maxBytes) {
+        if (fits(size, maxBytes)) {
           quality = test;
           low = test + 1;
         } else {
@@ -106,7 +112,7 @@
       // Writes once more at the chosen settings, so the candidate's last call matches the returned
       // Choice, and checks that the size still fits.
       long size = candidate.write(dpi, quality);
-      if (size <= 0 || size > maxBytes) {
+      if (!fits(size, maxBytes)) {
         throw new IllegalStateException("PDF exceeds chosen size limit");
       }
       return new Choice(dpi, quality, size);
@@ -114,4 +120,16 @@
     throw new IllegalArgumentException(
         "This document cannot fit the chosen limit. Choose a larger limit or fewer pages.");
   }
+
+  // Writes once and rejects an empty result, which no setting can turn into a usable PDF.
+  private static long measure(Candidate candidate, int dpi, int quality) throws IOException {
+    long size = candidate.write(dpi, quality);
+    if (size <= 0) throw new IllegalArgumentException("Empty PDF");
+    return size;
+  }
+
+  // A size fits when it is a real, non-empty result within the limit.
+  private static boolean fits(long size, long maxBytes) {
+    return size > 0 && size <= maxBytes;
+  }
 }
